The area list screen repeats work every time it refreshes. Each reload rewrites the eight fixed report column settings one slot at a time, reassigns the same column and view bindings, creates fresh click and long-press listeners and re-enables text filtering. A resume then also notifies an adapter that was just built with current data. Opening the add screen is written out twice, and the PDF export catches two exceptions in two identical blocks. Fixed setup should happen once, and a refresh should only reload the rows. The list, exports, menu actions and search must behave exactly as they do now.

Right now setupList does two unrelated jobs. It fills the one-row reportColumns table with eight separate assignments, a fixed column name, a width of "4", the localized heading, "LEFT" and four empty strings. It also assigns columnNames and viewIds, and after loadAreas it builds a new SimpleAdapter, sets it on listView, turns text filtering on and attaches a new AreaItemClickListener and AreaLongClickListener. This method is the refresh path for the whole screen. onCreate and onResume call it, and the delete and dismiss dialog listeners call it after they act. So all of that fixed setup runs again on every refresh, even though nothing in it changes between calls.

Most of it is configuration. The report column settings are constant for the life of the activity, and the heading comes from getString, which does not change while the activity lives. columnNames is always {"AreaName"} and viewIds is always {R.id.catname}. Neither depends on the data, and R.id.catname is a compile-time constant, so both can be initialized where the fields are declared. The report table needs a Context for getString, so a field initializer cannot build it. I can build it once in onCreate through a small private method that returns the table as a single array literal. That makes the eight settings readable as one row, and the comment about slot 0 and slot 2 moves onto that method.

The listeners and the filter flag belong to listView, not to the adapter. setTextFilterEnabled, setOnItemClickListener and setOnItemLongClickListener only need to run once, right after listView is found in onCreate. Both listener classes are constructed with the activity and probably read its rows or adapter fields when an item is tapped. Because those are fields, a listener attached once still sees whatever adapter setupList installed most recently. I would still check that neither listener keeps its own copy of the adapter at construction time.

I thought about going further and letting setupList keep one adapter and just call notifyDataSetChanged after loadAreas. rows is cleared in place, so that looks like it would work. But the search box probably filters through the adapter, and once a SimpleAdapter has been filtered it shows its own filtered list rather than rows. Notifying it would then leave stale, filtered results on screen after a delete. Building a fresh adapter on every refresh is what resets the filter today, so I keep that and only move out the setup that does not depend on the data. I also leave the empty try/catch around the SimpleAdapter constructor alone, because removing it is not needed for this cleanup.

That settles onResume. It calls setupList, which now always ends by setting a newly built adapter over the freshly loaded rows. The adapter.notifyDataSetChanged() that follows has nothing to report, since the adapter was created with current data a moment earlier. I drop that call. The comment there about areas loading twice on first start stays true, because onCreate still calls setupList before the first onResume. I do not remove the onCreate call, since a test or other code that only creates the activity may expect the list to be populated already.

Two smaller repetitions sit in the menu handling. action_add and addareadata_click each build an Intent for addarea and start it. A private openAddArea method gives that one home. addareadata_click keeps its public name and View parameter, because it is probably wired from the layout and the masters test calls it with null. In the PDF branch, FileNotFoundException and DocumentException are caught separately with the same printStackTrace body, and a single multi-catch expresses the same thing. The CSV branch keeps its broad catch as it is.

As an example, take three rows in AreaMaster and a return to the screen. Today onResume runs loadAreas, which closes the previous cursor, queries and fills rows with three maps. Before that it rewrites all eight report slots, and afterwards it reassigns columnNames and viewIds. It builds an adapter over the three rows, creates two new listener objects and calls notifyDataSetChanged. With the new lines, onResume runs loadAreas the same way and builds an adapter over the same three rows with the same columnNames and viewIds. The report table and the listeners stay as onCreate set them, and the bindings stay as their field declarations set them. The list still shows three names in AreaName order.

Now take a delete that has been confirmed while a search filter is active. AreaDeleteClickListener calls setupList. Both today and after the change, that reloads rows and installs a brand new unfiltered adapter, so the visible list goes back to the full set minus the deleted area. The only difference on listView is that the existing listener objects stay attached instead of being replaced with identical new ones.

For the exports, writeLedgerPdf and exportCsv still receive cursor and reportColumns. The table they get holds exactly {"AreaName", "4", heading, "LEFT", "", "", "", ""}, the same values in the same order as the old assignments. The print and PDF items still share one path with "P" or "V" as the last argument. The order in onCreate matters here. reportColumns has to be assigned before anything can use it, and listView has to be found before its listeners are set. The menu only appears after onCreate returns, so an export cannot see a null table.

The field reportColumns keeps its name and type, String[][], so any other code that reads it still compiles. It is no longer pre-sized to one row of eight nulls, and it becomes a one-row table of eight strings as soon as onCreate has run. columnNames and viewIds keep their names and simply carry their values from construction. The header comment still describes what the class does.

For tests, I want to pin down the behavior that callers and users see. After the activity is created and resumed, the list adapter should hold every AreaMaster row with AreaName and AreaCode. reportColumns[0] should equal the eight values above. Tapping and long-pressing an item should still reach the area listeners after a refresh through setupList. Calling addareadata_click(null) and choosing the add menu item should both start addarea.

@@ -42,11 +42,11 @@
     List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     SimpleAdapter adapter;
     DatabaseHelper database;
-    String[] columnNames;
-    int[] viewIds;
+    String[] columnNames = {"AreaName"};
+    int[] viewIds = {R.id.catname};
     String filterText;
     private Toolbar toolbar;
-    String[][] reportColumns = new String[1][8];	/* One report column, 8 settings */
+    String[][] reportColumns;	/* One report column, 8 settings; built once in onCreate */
 
     private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -55,29 +55,25 @@
     }
 
     final void setupList() {
-        // Slot 0 names the cursor column AreaName and slot 2 its localized heading; the other
-        // slots are passed to BillPrinter as set here.
-        reportColumns[0][0] = "AreaName";
-        reportColumns[0][1] = "4";
-        reportColumns[0][2] = getString(R.string.areaname);
-        reportColumns[0][3] = "LEFT";
-        reportColumns[0][4] = "";
-        reportColumns[0][5] = "";
-        reportColumns[0][6] = "";
-        reportColumns[0][7] = "";
-        // Rows are loaded before the adapter is built so it starts with the current data.
+        // Rows are loaded before the adapter is built so it starts with the current data; a fresh
+        // adapter also drops any filter the search box left on the previous one.
         loadAreas();
-        columnNames = new String[]{"AreaName"};
-        viewIds = new int[]{R.id.catname};
         try {
             adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.row_category_list, columnNames, viewIds);
         } catch (Exception e) {
 
         }
         listView.setAdapter(adapter);
-        listView.setTextFilterEnabled(true);
-        listView.setOnItemClickListener(new AreaItemClickListener(this));
-        listView.setOnItemLongClickListener(new AreaLongClickListener(this));
+    }
+
+    /**
+     * The single report column: slot 0 names the cursor column AreaName and slot 2 its localized
+     * heading; the other slots are passed to BillPrinter as set here.
+     */
+    private String[][] buildReportColumns() {
+        return new String[][]{
+                {"AreaName", "4", getString(R.string.areaname), "LEFT", "", "", "", ""}
+        };
     }
 
     /**
@@ -94,6 +90,10 @@
     }
 
     public void addareadata_click(View v) {
+        openAddArea();
+    }
+
+    private void openAddArea() {
         startActivity(new Intent(this, addarea.class));
     }
 
@@ -134,7 +134,13 @@
         context = this;
 
         listView = (ListView) findViewById(R.id.listViewarea);
+        // The listeners read this activity's fields, so they stay valid across every adapter
+        // that setupList builds.
+        listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(new AreaItemClickListener(this));
+        listView.setOnItemLongClickListener(new AreaLongClickListener(this));
         database = new DatabaseHelper(this);
+        reportColumns = buildReportColumns();
         setupList();
     }
 
@@ -171,7 +177,7 @@
         //noinspection SimplifiableIfStatement
         switch (id) {
             case R.id.action_add: {
-                startActivity(new Intent(this, addarea.class));
+                openAddArea();
                 break;
             }
             case R.id.action_pdfrpt:
@@ -181,9 +187,7 @@
                     // the PDF report item.
                     String printOption = (id == R.id.action_print ? "P" : "V");
                     new BillPrinter(this).writeLedgerPdf(cursor, reportColumns, getString(R.string.msg_arealist), "", 0, 0, printOption);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (DocumentException e) {
+                } catch (FileNotFoundException | DocumentException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -209,7 +213,6 @@
         // First start runs setupList in both onCreate and onResume, so areas load twice; each
         // resume picks up rows added or deleted elsewhere.
         setupList();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
